Tapping a download row and then confirming does not reliably act on the row that was tapped. The confirmation looks the item up by position only when "确认" is pressed. If the list is refreshed while the dialog is open, a different ad is handed over, or none at all. Two quick taps open two dialogs that cancel each other and can start the same download twice. The confirmed row is also never shown as selected, even though the adapter records a selection and redraws the rows.

Wanted:
- Confirming acts on exactly the tapped item, once.
- If that item has disappeared from the list, nothing is started.
- The chosen row is visibly selected.

Each row's click listener is built in getView and captures the final `position` parameter. It opens an AlertDialog stored in the `dialog` field. Pressing "确认" cancels whatever `AppDownloadAdapter.this.dialog` holds at that moment, then calls onItemSelected(position). That method does `items.get(position)`, stores the position in `selectedPosition`, calls notifyDataSetChanged and passes the item to the listener.

The first weakness is timing. The position is fixed when the row is bound, but it is turned into an item only when the user confirms, which can be seconds later. The list is shared with its owner; the constructor simply keeps the reference it is given. Any refresh of that list while the dialog is open therefore shifts what the position means.

Take a list of A, B, C where the user taps the second row. The dialog opens for position 1, meaning B. Before confirming, A is dropped and the adapter is told to redraw. The list is now B, C, and pressing "确认" makes `items.get(1)` return C. The wrong app is handed to the listener, which the caller implements in its onItemClick. If the list had shrunk to just A, `items.get(1)` would throw and the exception would only be printed. That happens to be harmless, but only by accident.

The second weakness is the dialog field. Two quick taps on a row can create two dialogs, and the field keeps only the last one. Confirming the top dialog cancels it and selects the item. The older dialog is still on screen beneath it, and confirming that one cancels the field again, which is the already closed newer dialog. It then calls onItemSelected a second time, so the listener receives the same item twice. The handlers never touch the `DialogInterface` they are given, although that parameter is exactly the dialog whose button was pressed.

The third weakness is the selection. onItemSelected records the selection and calls notifyDataSetChanged precisely so the rows redraw. But getView binds every row with `isSelected` false, as its own comment admits, so the refresh changes nothing and the confirmed row never looks chosen. The field also starts at 0. Merely reading it in getView would make the first row appear selected before the user has chosen anything.

All three belong to the same flow: tap, confirm, select. I want to fix them together so that flow acts on one definite item from start to finish.

The fix starts with capturing the item, not the position, when the row is bound. getView already calls `this.items.get(position)` to bind the holder, so I hold that value in a final local. The click listener closes over it, so what the user saw is what gets confirmed. onItemSelected then takes that item instead of an index. Before doing anything it checks `this.items.contains(item)`. If the item has vanished during the dialog, it returns without selecting or calling the listener, which is the only safe choice since the ad the user agreed to is no longer offered. The try/catch stays in place, so a null list still only gets logged, as before.

I considered keeping positions and re-validating them with a bounds check, or comparing the item at that index. A bounds check does not catch a shifted list, though. And once I hold the item, the index adds nothing, so I store the selection as the item itself in a `selectedItem` field that replaces `selectedPosition`. That also keeps the highlight on the right row when the list is reordered later, which an index would not. The field is private, so nothing outside depends on its name. It starts as null, so no row is drawn selected until a download has been confirmed. getView binds with `selectedItem != null && selectedItem.equals(item)`. If AdPolicyItem does not override equals, this is plain identity, which is what I want. The same goes for contains.

For the dialogs, I ignore a tap while the stored dialog is showing. The dialog is modal, so the only way to get a second one is the quick double tap, and dropping that tap is what the user meant. Both button handlers now cancel their own `dialog` parameter instead of the field. A dismiss listener, set with Dialog.setOnDismissListener after create() because the builder variant needs a newer API level, clears the field only when the dismissed dialog is the stored one. Buttons, back presses and outside touches all route through dismiss, so the field never keeps a closed dialog around. The Wi-Fi check still runs inside the tap handler, and the button texts and their order stay exactly as they are.

For the examples, the shrinking list now works out this way. Tapping B and then seeing the list become B, C, "确认" finds B still present. It stores B as selected, redraws so row 0 shows as selected, and hands B to the listener instead of C. If the list had become only A, contains is false and nothing happens, with no exception thrown. A double tap on a row now yields one dialog, and confirming it calls the listener exactly once.

Several comments have to change with this. The class comment gains a sentence about acting on the tapped item, and the doc on onItemSelected describes the presence check instead of the out-of-range throw. The "always bind with isSelected false" note goes away, and the listener comments explain the capture and the single-dialog rule. The caller still builds the adapter with the same constructor and still receives an AdPolicyItem in onItemClick, so it needs no change.

A test should pin down four cases. Confirming after the backing list has shifted delivers the tapped item, not whatever now sits at its old index. Confirming after the item was removed calls no listener. A second tap while the dialog is showing does not create another one. And after confirmation, only the confirmed item's row binds as selected, while no row is selected before any confirmation.

@@ -14,7 +14,8 @@
 
 /**
  * Lists ad policy items. Tapping a row asks for confirmation, naming whether Wi-Fi is connected,
- * before the item is passed to the listener.
+ * before the item is passed to the listener. The confirmation always acts on the item the tapped
+ * row showed, even if the list changes while the dialog is open.
  */
 public class AppDownloadAdapter extends BaseAdapter {
     private Context context;
@@ -24,7 +25,8 @@
     private AlertDialog dialog;
     private ItemClickListener listener;
 
-    private int selectedPosition;
+    // The item whose download was last confirmed; null until the user confirms one.
+    private AdPolicyLoader.AdPolicyItem selectedItem;
 
     public interface ItemClickListener {
         public void onItemClick(AdPolicyLoader.AdPolicyItem item);
@@ -43,13 +45,16 @@
     }
 
     /**
-     * Stores the position and refreshes the rows before the listener runs. An out-of-range
-     * position throws inside the try, so it is only logged and the listener is not called.
+     * Stores the item as selected and refreshes the rows before the listener runs. If the item
+     * is no longer in the list, it was removed while the dialog was open, so nothing is selected
+     * and the listener is not called.
      */
-    private void onItemSelected(int position) {
+    private void onItemSelected(AdPolicyLoader.AdPolicyItem item) {
         try {
-            AdPolicyLoader.AdPolicyItem item = items.get(position);
-            this.selectedPosition = position;
+            if (!this.items.contains(item)) {
+                return;
+            }
+            this.selectedItem = item;
             this.notifyDataSetChanged();
 
             if (listener != null) {
@@ -90,36 +95,55 @@
             viewHolder = (WelcomeAdViewHolder)view.getTag();
         }
 
-        // Rows always bind with isSelected false.
-        viewHolder.bind(this.items.get(position), false);
+        final AdPolicyLoader.AdPolicyItem item = this.items.get(position);
 
-        // A fresh click listener is set on every bind, so a recycled view acts on its current
-        // position.
+        // Only the confirmed item is drawn as selected; no row is selected until a download has
+        // been confirmed.
+        viewHolder.bind(item, this.selectedItem != null && this.selectedItem.equals(item));
+
+        // A fresh click listener is set on every bind, so a recycled view acts on the item it
+        // currently shows. The item is captured here rather than looked up by position later.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is kept in a field so both button handlers can cancel it; each tap
-                // replaces it. Wi-Fi state is read at tap time, not bind time.
-                dialog = new AlertDialog.Builder(view.getContext())
+                // Only one confirmation is open at a time; a second tap while it is showing is
+                // ignored, so one dialog can never act for another.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+
+                // Wi-Fi state is read at tap time, not bind time.
+                final AlertDialog tapDialog = new AlertDialog.Builder(view.getContext())
                         .setTitle("温馨提示")
                         .setMessage("当前网络为" + (NetworkUtils.isWifiConnected(context) ? "" : "非") + "Wi-Fi网络，开始下载应用?")
                         .setNegativeButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // "确认" closes the dialog first, then selects the item; "取消" only
-                                // closes it.
-                                AppDownloadAdapter.this.dialog.cancel();
-                                onItemSelected(position);
+                                // "确认" closes this dialog first, then selects the tapped item;
+                                // "取消" only closes it.
+                                dialog.cancel();
+                                onItemSelected(item);
                             }
                         })
                         .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                AppDownloadAdapter.this.dialog.cancel();
+                                dialog.cancel();
                             }
                         })
                         .create();
 
+                // The field only tracks the dialog while it is open.
+                tapDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (AppDownloadAdapter.this.dialog == dismissed) {
+                            AppDownloadAdapter.this.dialog = null;
+                        }
+                    }
+                });
+
+                dialog = tapDialog;
                 dialog.show();
             }
         });
